The collapsible tooltip in the contract-details sections can fall out of step with its record. When the record is cleared, a refresh does nothing, so the previous contract's tooltip stays on screen. When a different text arrives after the user has expanded the old one, the new text opens fully expanded. A refresh requested before the content is inflated has no views to work on. A refresh without a record should hide and empty the tooltip, a changed text should start at one line, an unchanged text should keep its expansion, and an early refresh should take effect on inflation.

The tooltip has three pieces of state that have to agree: the record in currentRecord, the string in tooltipText, and how many lines the view may show. The present refreshText only looks after the second, and only on its good path. Everything in it sits under a check that currentRecord is not null, so a section whose record is taken away gets no update at all. The header comment describes that as the behaviour until setRecord runs, which is harmless for a section that has never shown anything. It is wrong for one that has, because the old contract's message remains where the user reads it.

The line limit is the second gap. The header comment says a click toggles the text between one line and unlimited lines, and that limit lives on the TextView. refreshText calls setText and never touches the limit, so the expansion the user chose for one message carries over to the next one. A long message for another contract then opens at full height though nobody has tapped it.

The third gap is timing. The comment in setupTooltip says the views stay null until the layout is inflated, yet refreshText with a record passes tooltipContainer straight to OptionExerciseHelper. Called early, it hands over null, and even if the helper tolerates that and returns true, tooltipText.setText fails on a null view. With no record the early call is simply lost. The order in which PositionSection2 may see a record and its inflation still has to be checked, but the base class should not depend on it.

Take a concrete case. Record A has the text "Exercise by Friday", it is displayed, and the user expands it, so the limit is Integer.MAX_VALUE. The section then gets setRecord(null) and refreshText. Today the null check skips the whole body: the container stays visible, the text is still "Exercise by Friday" and the limit is still Integer.MAX_VALUE. With the new lines the container becomes View.GONE, the remembered string differs from null so the limit goes back to 1, and the text is emptied. If the section instead moves to record B with "Delivery notice pending", and the helper returns true, today the new text appears with the limit at Integer.MAX_VALUE; afterwards it appears with the limit at 1.

The tempting place to collapse is setRecord, by comparing the incoming record with the stored one. I decide against it. currentRecord is a public field, and PositionSection2 calls setRecord(currentRecord) before refreshing, so the comparison could well be between an object and itself. A record's text may also change while the object stays the same. Collapsing on every refresh is worse, since a refresh is probably tied to live updates and would close the tooltip under the user's finger. Comparing the displayed string with the next one avoids both problems, so I remember the last text written and decide there.

That comparison has limits I accept. Two contracts with the same message, swapped directly, keep the expansion, which is reasonable because the user sees the same words. A message that changes constantly would collapse on each change; I assume these texts are stable notices, but that is worth checking. The first text after inflation does not force the limit, because nothing is remembered yet, so whatever the layout specifies still applies to it.

For the missing record I set View.GONE directly instead of passing null to the helper, because I do not know how it treats a null string. The helper keeps its role whenever there is a record, and since the header comment says it shows or hides the container, it should bring the container back for the next record with a text. When it returns false I leave the text alone, as today. The remembered string stays too, so a later, different message still starts collapsed.

For the early call I keep a small flag and let onContentInflated run the refresh after setupTooltip. Refreshing unconditionally on inflation would be simpler, but it would hide the container in sections that never asked for a refresh and have no record. PositionSection calls super.onContentInflated, then setRecord and refreshText, so at worst it refreshes twice and the second run wins. setupTooltip also forgets the remembered text, because it belongs to the previous views. The header comment needs rewording, since a refresh without a record now does something.

Tests should pin down four things: clearing the record after an expanded text gives a hidden container, empty text and a limit of 1; a different text resets the limit to 1; refreshing with the same text leaves Integer.MAX_VALUE in place; and a refresh before inflation does not throw and shows the record's text once onContentInflated has run. A fifth check, that inflating without any earlier refresh leaves the container's visibility alone, guards the reason for the flag.

@@ -2,8 +2,9 @@
  * Adds a collapsible tooltip to a contract-details section. Once the content is inflated, it finds
  * the tooltip views and wires a click that toggles the text between one line and unlimited lines.
  * The current record supplies the text. refreshText lets OptionExerciseHelper show or hide the
- * container, and sets the text only when that call returns true. Until setRecord runs, clicks and
- * refreshes do nothing.
+ * container, and sets the text only when that call returns true. A text that differs from the one
+ * shown before starts out collapsed. Without a record, clicks do nothing and a refresh hides the
+ * container. A refresh requested before the content is inflated runs once it is.
  */
 package app.activity.contractdetails2;
 
@@ -32,6 +33,11 @@
     public TextView tooltipText;
     public Record currentRecord;
 
+    // Text last written to tooltipText, or null when the current views have not shown any.
+    private String shownTooltip;
+    // True when refreshText was called before the tooltip views existed.
+    private boolean refreshPending;
+
     public ExpandableTooltipSection(String sectionId, ViewGroup container, ContractDetailsHost host,
                                     ContractDescription2 quote, int layoutResId, String header, boolean onTouchScrollable) {
         super(sectionId, container, host, quote, layoutResId, header, onTouchScrollable);
@@ -42,6 +48,8 @@
         // inflated.
         tooltipContainer = getRootView().findViewById(R.id.zigzagTooltip);
         tooltipText = tooltipContainer.findViewById(R.id.tooltip);
+        // The remembered text belongs to the previous views, if there were any.
+        shownTooltip = null;
         tooltipContainer.setOnClickListener(v -> onTooltipClicked(v));
     }
 
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Sets the record that supplies the tooltip text, or null when there is none any more.
+     * The views follow on the next {@link #refreshText()}.
+     */
     public void setRecord(Record record) {
         this.currentRecord = record;
     }
@@ -68,18 +80,43 @@
                 && OrderResponseBuilder.isTrueValue(record.getFieldValue(FieldTags.DELIVERABLE.getCode()));
     }
 
+    /**
+     * Brings the tooltip in line with the current record. Without a record the tooltip is hidden
+     * and emptied. Before inflation the request is only noted, and onContentInflated fulfils it.
+     */
     public void refreshText() {
-        if (currentRecord != null) {
-            String tooltip = currentRecord.getTooltipText();
-            // The helper decides the container's visibility from the tooltip text. The text is
-            // written only when it returns true.
-            if (OptionExerciseHelper.applyOptionExerciseVisibility(tooltipContainer, tooltip)) {
-                tooltipText.setText(tooltip);
-            }
+        if (tooltipContainer == null) {
+            refreshPending = true;
+            return;
         }
+        refreshPending = false;
+        if (currentRecord == null) {
+            tooltipContainer.setVisibility(View.GONE);
+            showTooltip(null);
+            return;
+        }
+        String tooltip = currentRecord.getTooltipText();
+        // The helper decides the container's visibility from the tooltip text. The text is
+        // written only when it returns true.
+        if (OptionExerciseHelper.applyOptionExerciseVisibility(tooltipContainer, tooltip)) {
+            showTooltip(tooltip);
+        }
+    }
+
+    private void showTooltip(String tooltip) {
+        // An expansion applies to the text the user expanded. Repeated refreshes with the same
+        // text keep it, any other text starts at one line again.
+        if (shownTooltip != null && !shownTooltip.equals(tooltip)) {
+            tooltipText.setMaxLines(1);
+        }
+        shownTooltip = tooltip;
+        tooltipText.setText(tooltip);
     }
 
     @Override public void onContentInflated() {
         setupTooltip();
+        if (refreshPending) {
+            refreshText();
+        }
     }
 }
